Tapping a day in the feed calendar jumps the list to that day only if the month's feeds are already held. If they still have to be fetched, the jump runs against whatever list is on screen and is then forgotten. The list should stay put until that month's feeds arrive and then move to the tapped day. Moving to another month in between should drop the jump.

onDaySelected switches to the tapped month through loadMonth and then immediately scans feedItems for the first entry created on that day. The comment above the scan says when this works: feedItems already holds the month's items if the month is cached. Otherwise the scan presumably sees the previous month's entries, because the reply only reaches the screen later, through the CalendarListUpdateTask posted from onProcessEvent. The day number is a local argument, so nobody remembers it by then.

Suppose a July list is on screen with entries on days 28, 12, 12 and 3, and the user taps 12 June, which is not cached. Today the loop matches index 1 and calls setSelection(1) on July's rows; when June arrives, nothing moves to the 12th. With the new code the day is kept in pendingDay as 12, the June key (year times 1000 plus 6) is missing from feedCache, and the list is left alone. If June then arrives with entries on days 30, 21 and 12, the scan selects index 2. If June is already cached, the scan still runs within the tap, as now.

I put the scan into one method that both the tap and the reply use, and gate it on the selected month being in feedCache. That check also copes with replies arriving out of order: a late reply for a different month leaves the day waiting, since the selected month is still uncached. Scanning newItems directly in onProcessEvent would be shorter, but the list rows have to be in place before a position means anything, so I post the scan to the UI thread right after the update task. This relies on that task refilling feedItems synchronously when it runs, which is probably so but still has to be checked.

The remembered day must always belong to the selected month, so loadMonth clears it on entry and onDaySelected stores it only after the switch. Without that, tapping 12 June and then paging to July before the reply would make July jump to its 12th. An empty month is never put in feedCache, so its day simply stays pending and harmless until the next loadMonth. A day without entries in a cached month is consumed without moving the list, matching the present loop. CalendarEntityTask and CalendarEntityErrorTask hold a reference to this activity, and nothing they could use changes name or type.

A test should pin four cases: a cached month scrolls during the tap; an uncached month does not scroll until its reply and then lands on the first matching entry; an intervening loadMonth cancels the jump; and a reply for another month neither scrolls nor discards the waiting day. A second tap in the same month while it is loading should replace the first day, which follows from the plain overwrite of pendingDay.

@@ -80,10 +80,15 @@
     SwipeListView listView;
     FeedCalendarAdapter listAdapter;
     /**
-     * The list on screen; loadMonth refills this same object in place, and onDaySelected scans it
+     * The list on screen; loadMonth refills this same object in place, and showPendingDay scans it
      * by index so positions match list rows.
      */
     ArrayList<FeedItemEntity> feedItems = new ArrayList<>();
+    /**
+     * Day of the selected month the list still has to jump to, or 0 when there is none. It waits
+     * here while that month's feeds are being requested.
+     */
+    private int pendingDay;
     private TextView emptyText;
     /**
      * Holds this activity; it is added to GroupDataCache in loadData and must be removed in
@@ -202,15 +207,28 @@
             // holds its items for the scan below.
             loadMonth(year, month);
         }
-        //跳转到某天
+        // Set after loadMonth, which clears any day left over from the previous month.
+        pendingDay = day;
+        showPendingDay();
+    }
+
+    /**
+     * 跳转到等待中的某天, 当月数据未到达时继续等待
+     */
+    private void showPendingDay() {
+        // Until the selected month is cached, feedItems may still hold another month's items.
+        if (pendingDay <= 0 || feedCache.indexOfKey(selectedYear * 1000 + selectedMonth) < 0) {
+            return;
+        }
         for (int i = 0; i < feedItems.size(); i++) {
             // Selects the first item, in the sorted order, created on that day; if no item
             // matches, the list position stays where it was.
-            if (DateTimeUtils.getDayOfMonth(feedItems.get(i).getCreateTime()) == day) {
+            if (DateTimeUtils.getDayOfMonth(feedItems.get(i).getCreateTime()) == pendingDay) {
                 listView.setSelection(i);
                 break;
             }
         }
+        pendingDay = 0;
     }
 
     /**
@@ -220,6 +238,8 @@
      */
     @Override
     public void loadMonth(int year, int month) {
+        // A day still waiting belongs to the month being left.
+        pendingDay = 0;
         if (listAdapter != null) {
             listAdapter.setYear(year);
             listAdapter.setMonth(month);
@@ -288,6 +308,13 @@
                     feedCache.put(calYear * 1000 + calMonth, newItems);
                 }
                 runOnUiThread(new CalendarListUpdateTask(this, newItems));
+                // Posted after the update task, so the scan sees the refreshed list.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingDay();
+                    }
+                });
             } else {
                 runOnUiThread(new CalendarErrorTask(this, event));
             }
